House model rows cannot carry a comma inside a value. A room called "Kitchen, north" comes back as only the text after its last comma, even when the row wraps the name in double quotes as CSV normally does, and a comma in an earlier cell shifts every cell behind it.

Please make the parser accept double-quoted cells anywhere in a row: commas inside stay part of the value, a doubled quote means one quote, and the surrounding quotes are dropped from the result. Rows without properly quoted cells must read exactly as they do today.

The parser cuts each row with a plain split on every comma, with a negative limit so trailing empty cells survive. That split knows nothing about quoting. A comma inside a value is therefore always a cell boundary, and the person who wrote the row has no way to say otherwise. The room name is hit hardest, because it is free text and because it is taken from the last cell whenever the row has more cells than MIN_COLUMNS.

Take the row r1,room,0,0,100,0,100,50,0,50,"Kitchen, north". Today it splits into twelve cells, and the room name is the last of them: a space, the word north and a stray closing quote. Nothing signals the loss; the structure simply has a wrong name. With quoting understood, the same row has eleven cells and the name is Kitchen, north, with the comma kept and the quotes gone.

A second row shows that this is more than a naming matter. If the first cell is "r,1" in quotes and the next is room, the present split puts 1 and a quote into cells[1]. That is no known type, so type is null and the whole row is skipped. Once the quoted cell stays in one piece, cells[1] is room and the row passes that check. This is why I handle quotes in the splitting step and not just patch the room name afterwards.

The obvious alternative is to join everything from the eleventh cell onward back into one name. It is shorter, but it changes what unquoted rows give: a row with twelve cells yields cells[11] today, and the comment beside that code says so outright. Someone may rely on an extra column in the middle. Joining would also do nothing for commas in earlier cells. Quoting is an explicit choice by whoever writes the row, so the meaning of unquoted text can stay put. A regular expression in the split call could do it too, but doubled quotes and unclosed quotes make such an expression hard to read, so I prefer two small private helpers.

The first helper, splitRow, walks the row from cell to cell. For a plain cell it goes to the next comma or the end of the row, and its loop runs while start is at most the row length, so a row ending in a comma still gets its empty last cell and an empty row still gives one empty cell. That matches the negative limit it replaces. The second, closingQuote, decides whether a cell counts as quoted at all. The quote must be the very first character of the cell, pairs of quotes are stepped over, and the closing quote must be followed directly by a comma or the end of the row.

Being strict there is what protects existing text. A name such as "Den with no closing quote is not treated as quoted, so it falls back to the plain cut and keeps its quote as it does now. A quote in the middle of a name is ordinary text as well. Text is still divided into rows on line breaks before any cell is looked at, so a quoted value cannot span two lines; such a row has an unclosed quote and is read in the old way. I leave that alone, since one structure per line is how the format works.

One result does change for text that parses today: a name written as "Den" in quotes currently arrives with them and will arrive as Den. That is the purpose of the request, but it reaches callers, among them a listener that hands the parsed house straight to a callback. Whether the code that writes this text ever emits quotes still has to be checked; if it writes names bare, names with commas need quoting on that side too before they survive a round trip.

Tests should pin the two rows above, a doubled quote inside a quoted name turning into a single one, an empty quoted name giving an empty string, and an unclosed quote behaving as before. A row with twelve unquoted cells should still take its last cell as the name, and a row ending in a comma should still count the empty cell. The signature of parseHouseData stays as it is, so existing calls need no change.

@@ -47,7 +47,8 @@
 
     /**
      * One structure per data row; the corners x1..x4 hold the points 0, 3, 1, 2. The header row and
-     * rows of an unknown type are skipped. Min and max points span all corners.
+     * rows of an unknown type are skipped. Min and max points span all corners. A cell wrapped in
+     * double quotes may hold commas, and a doubled quote inside it stands for one quote.
      */
     public HouseData parseHouseData(String csv) {
         List<StructureData> structures = new ArrayList<>();
@@ -58,9 +59,7 @@
         // \R splits on any line break, so CRLF and LF text parse alike. csv must not be null, or
         // split throws NullPointerException.
         for (String row : csv.split("\\R")) {
-            // The -1 limit keeps trailing empty cells, so a row ending in a comma still counts its
-            // empty last cell.
-            String[] cells = row.split(",", -1);
+            String[] cells = splitRow(row);
             StructureType type = cells.length < MIN_COLUMNS ? null : TYPES.get(cells[1].trim());
             if (type == null) {
                 continue;
@@ -86,7 +85,8 @@
             structure.setType(type);
             structure.setPoints(points);
             // The room name is the last cell, untrimmed, and only when the row has more than ten
-            // cells. With exactly ten it is empty; with twelve it is cells[11].
+            // cells. With exactly ten it is empty; with twelve it is cells[11]. A name that holds a
+            // comma is whole only when the row quotes it.
             structure.setRoomName(cells.length > MIN_COLUMNS ? cells[cells.length - 1] : "");
             structures.add(structure);
         }
@@ -100,4 +100,40 @@
         }
         return houseData;
     }
+
+    /**
+     * Cuts a row at its commas, except those inside a quoted cell. Trailing empty cells are kept,
+     * so a row ending in a comma still counts its empty last cell.
+     */
+    private static String[] splitRow(String row) {
+        List<String> cells = new ArrayList<>();
+        int start = 0;
+        while (start <= row.length()) {
+            int quote = closingQuote(row, start);
+            int end = quote < 0 ? row.indexOf(',', start) : quote + 1;
+            if (end < 0) {
+                end = row.length();
+            }
+            cells.add(quote < 0 ? row.substring(start, end) : row.substring(start + 1, quote).replace("\"\"", "\""));
+            start = end + 1;
+        }
+        return cells.toArray(new String[0]);
+    }
+
+    /**
+     * Index of the quote that ends the quoted cell beginning at start. It is -1 when the cell does
+     * not begin with a quote, or when no closing quote stands right before a comma or the row end;
+     * such a cell is plain text.
+     */
+    private static int closingQuote(String row, int start) {
+        if (!row.startsWith("\"", start)) {
+            return -1;
+        }
+        int quote = row.indexOf('"', start + 1);
+        while (quote >= 0 && row.startsWith("\"\"", quote)) {
+            quote = row.indexOf('"', quote + 2);
+        }
+        boolean closed = quote >= 0 && (quote + 1 == row.length() || row.charAt(quote + 1) == ',');
+        return closed ? quote : -1;
+    }
 }
